The result handling after sign-up and sign-in uses nested switches that repeat the same completion steps in three branches. Two of those branches are identical. This makes it hard to see which request and result pairs actually complete login, and easy for the copies to drift apart. The handling should state the accepted combinations once, and its behaviour must not change.

Today onActivityResult first switches on requestCode and then, inside each case, on resultCode. Three branches end in the same two calls, setResult(resultCode) followed by loginSuccess(). Two of those branches also send the "Signup_complete" analytics event through VolleyRequestManager first. The branch for request 2000 with result 2001 and the branch for request 2001 with result 2001 are the same code repeated line for line. The only real difference between the branches is whether the sign-up event is sent. The comment above the switch already states the rule in one sentence, but the code spreads it over about thirty lines of cases, breaks and empty defaults.

I want the code to read the way the comment does. The method will compute two conditions. signedUp is true when the request is 2000 or 2001 and the result is 2001. signedIn is true when the request is 2001 and the result is 2003. If neither holds, the method returns early. If signedUp holds, the analytics event is sent. Then setResult and loginSuccess run once, in the same order as before. I considered a small helper method that wraps setResult and loginSuccess, called from each case. That would still keep the nested switches and the empty defaults, and it would not put the accepted pairs in one visible place. Named constants for the request codes would touch signIn and signUp as well. That is a separate cleanup, so I leave the literals as they are.

The combinations that matter are the ones the old switch silently ignored. Request 2000 with result 2003 used to hit the inner default and do nothing. Now knownRequest is true, but signedUp is false because the result is not 2001, and signedIn is false because the request is not 2001, so the method returns. A cancel, with result 0, and any unknown request code also fail both conditions and return. super.onActivityResult still runs first in every case, because the new code follows that call.

Two worked examples. For request 2001 with result 2001, the old code sends "Signup_complete", calls setResult(2001) and then loginSuccess(). The new code has signedUp true, so it sends the same event, then calls setResult(2001) and loginSuccess(). For request 2001 with result 2003, the old code skips analytics and calls setResult(2003) and loginSuccess(). The new code has signedIn true and signedUp false, so it gives the same sequence. The comment above the block stays accurate and needs no change.

A test should pin down the whole table of combinations. Requests 2000 and 2001 should each be tried with results 2001, 2003 and 0, plus one unknown request code. For each, the test should check whether the sign-up event is sent, whether setResult is called with the incoming code, and whether loginSuccess runs. Only three of these rows lead to login, and only two of those send the analytics event.

@@ -249,40 +249,20 @@
         // 2001, which also logs the sign-up event, and 2003 complete login. Any other code,
         // including a cancel, leaves the intro showing. setResult hands the code to whoever
         // started this activity before loginSuccess may finish it.
-        switch (requestCode) {
-            case 2000:
-                switch (resultCode) {
-                    case 2001:
-                        VolleyRequestManager
-                                .getInstance(getApplicationContext())
-                                .sendGoogleAnalytics("Signup_complete");
-                        setResult(resultCode);
-                        loginSuccess();
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-
-            case 2001:
-                switch (resultCode) {
-                    case 2001:
-                        VolleyRequestManager
-                                .getInstance(getApplicationContext())
-                                .sendGoogleAnalytics("Signup_complete");
-                        setResult(resultCode);
-                        loginSuccess();
-                        break;
-                    case 2003:
-                        setResult(resultCode);
-                        loginSuccess();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-        }
+        boolean knownRequest = requestCode == 2000 || requestCode == 2001;
+        boolean signedUp = knownRequest && resultCode == 2001;
+        boolean signedIn = requestCode == 2001 && resultCode == 2003;
+        if (!signedUp && !signedIn) {
+            return;
+        }
+
+        if (signedUp) {
+            VolleyRequestManager
+                    .getInstance(getApplicationContext())
+                    .sendGoogleAnalytics("Signup_complete");
+        }
+        setResult(resultCode);
+        loginSuccess();
     }
 
     /**
